Binding a vehicle reminder row fails hard when the stored coordinates are bad. The latitude and longitude are text, and any value that is not a number, such as a stray character or a trailing unit, throws out of the bind. Values like "NaN", infinity, or an out-of-range latitude such as swapped coordinates go straight to the geocoder. A lookup that comes back with no name is still stored and redrawn as if it had succeeded. Malformed coordinates should skip the lookup and leave the place empty. A failed lookup should leave the message untouched so a later bind can try again.

Today, when a message has no place name but has both coordinate strings, `initData` passes them through `Double.valueOf` as the arguments of `POIUtils.reverseGeoCode`. `Double.valueOf` throws `NumberFormatException` on anything it cannot parse, and nothing catches it. The exception leaves `initData` partway through. The rows were already cleared by `removeAllViews`, so none are added, and the time text is never set. In a list adapter an uncaught exception during bind almost certainly takes the screen down, and one bad record in stored messages is enough to cause it.

There is a quieter problem as well. `Double.valueOf` happily accepts "NaN", "Infinity" and numbers far outside the valid range. A latitude of 120.5 is not a place on earth, yet it is sent to the geocoder exactly like a good one. The most likely real cause of such a value is latitude and longitude stored the wrong way round. Whatever the geocoder does with it, the result cannot be a correct place name.

The callback also trusts whatever it receives. If `loctionName` is null or empty, the code still writes it into both `msgItem.getCarMessage()` and `carMessage`, then clears and rebuilds the three rows. The rebuilt place row is just as empty as the one it replaces, so that work is wasted. Storing an empty name does no lasting harm, because `TextUtils.isEmpty` treats it as missing on the next bind. Still, the redraw is pointless, and the code reads as if a failure were a success.

I want one small private helper that turns a coordinate string into a usable value or into null. It would use `Double.parseDouble` inside a try, and reject NaN, infinite values and anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. Each rejection is logged through `LogUtils.debugInfo`, the same call and the same "==============" prefix the file already uses for its address tracing. The log names which coordinate failed and what the raw text was. The bind only starts the lookup when both values come back non-null. Otherwise it falls through to the normal row building, and the place row shows empty, just as it does for a message with no coordinates at all.

I considered simply wrapping the existing `reverseGeoCode` call in a try/catch for `NumberFormatException`. That fixes the crash, but it leaves NaN and out-of-range values flowing through. It also puts the catch around a call that may do its own work, where it could swallow an unrelated exception from `POIUtils`. Parsing up front keeps the error handling about the data, and lets the log say exactly which field was bad.

In the callback, an empty result now returns early, before anything is stored and before the identity check against `mBoundItem`. Not storing anything means the next bind of that message finds the name still empty and tries the lookup again. That is the right behaviour for a lookup that may fail only transiently. Not redrawing leaves the rows the bind built, which already show the place as empty, so the user sees no difference from today except the missing flicker. A successful result follows the same path as before: the name is stored on both references, and the rows are rebuilt only if the holder still shows that message.

Concretely, take latitude "31.2x" and longitude "121.4". At present `Double.valueOf("31.2x")` throws, and the row is left without children or a time. With the helper, the latitude comes back null and a log line records that it is not a number. The lookup is skipped, all three rows are added, the place row is empty, and the time is set. Now take latitude "121.4" and longitude "31.2", which is swapped. Today both parse and the lookup runs on an impossible latitude. With the helper, 121.4 exceeds 90, so the lookup is skipped and logged as out of range. Good pairs such as "31.2" and "121.4" behave exactly as before.

The coordinate variables are final locals so the block reads cleanly, though they are only passed in and not captured, so they need not be final. The callback body moves one level deeper under the new condition. `reverseGeoCode` received boxed `Double` values before and now receives the helper's `Double` results, so its signature is satisfied either way. `Double.parseDouble` already ignores surrounding whitespace, so the helper needs no extra trimming. The comment above the unconditional row building says the place row shows empty "until the callback replaces all three rows". That is no longer always true, since a skipped or failed lookup leaves it empty for good, so the comment needs fixing. The class header comment also needs a clause about skipped lookups and unstored empty results.

A test should cover a non-numeric latitude, a "NaN" longitude and a latitude of 90.0001: the lookup must not start and the bind must complete with three rows. Latitudes of exactly 90 and -90, and a longitude of exactly 180, must still be accepted, since the comparison is strictly greater than the limit. For the callback, an empty or null name must leave `getLocationName()` empty and leave the existing rows in place. A non-empty name must still be stored and redrawn only for the still-bound message.

Nothing outside this holder changes. The public `initData` signature, the row texts and the stored fields stay as they are, and the only new member is private.

@@ -2,8 +2,10 @@
  * Binds a vehicle reminder message into a list row: the title, a licence plate tag, the time, and
  * a stack of label/value rows for time, place and content that createItem builds. If the message
  * has no place name but does have latitude and longitude, it asks POIUtils to reverse geocode
- * them. The returned name is stored on the message, and the rows are rebuilt only if the holder
- * still shows that same message. mBoundItem records the last message bound, so a late geocode
+ * them, provided both parse as real coordinates; malformed or out-of-range values are logged and
+ * the lookup is skipped. A non-empty returned name is stored on the message, and the rows are
+ * rebuilt only if the holder still shows that same message; an empty result is logged and not
+ * stored, so a later bind tries again. mBoundItem records the last message bound, so a late geocode
  * result never draws into a row that has since been recycled.
  */
 package com.pelnono.car.mvp.ui.holder;
@@ -56,31 +58,43 @@
 
             if (!TextUtils.isEmpty(carMessage.getLocationLat()) && !TextUtils.isEmpty(carMessage.getLocationLon())) {
                 LogUtils.debugInfo("==============  address in == ");
-                // Coordinates are stored as strings and parsed to doubles here before the lookup.
-                POIUtils.reverseGeoCode(Double.valueOf(carMessage.getLocationLat()), Double.valueOf(carMessage.getLocationLon()), new POIUtils.GeoCoderResultListener() {
-                    @Override
-                    public void reverseGeoCodeResult(String loctionName) {
-                        // Storing the name on the message means a later bind finds it non-empty
-                        // and skips geocoding.
-                        msgItem.getCarMessage().setLocationName(loctionName);
-                        carMessage.setLocationName(loctionName);
-                        // If the holder was rebound to another message while the lookup ran, only
-                        // the data is updated and the row is left alone.
-                        if (mBoundItem != msgItem) {
-                            return;
+                // Coordinates are stored as strings; a value that is not a real latitude or
+                // longitude skips the lookup instead of throwing out of the bind.
+                final Double lat = parseCoordinate("latitude", carMessage.getLocationLat(), 90);
+                final Double lon = parseCoordinate("longitude", carMessage.getLocationLon(), 180);
+                if (lat != null && lon != null) {
+                    POIUtils.reverseGeoCode(lat, lon, new POIUtils.GeoCoderResultListener() {
+                        @Override
+                        public void reverseGeoCodeResult(String loctionName) {
+                            // A failed lookup stores nothing, so the next bind tries again, and
+                            // the rows already built keep showing the place as empty.
+                            if (TextUtils.isEmpty(loctionName)) {
+                                LogUtils.debugInfo("==============  address lookup returned no name");
+                                return;
+                            }
+                            // Storing the name on the message means a later bind finds it non-empty
+                            // and skips geocoding.
+                            msgItem.getCarMessage().setLocationName(loctionName);
+                            carMessage.setLocationName(loctionName);
+                            // If the holder was rebound to another message while the lookup ran, only
+                            // the data is updated and the row is left alone.
+                            if (mBoundItem != msgItem) {
+                                return;
+                            }
+                            childView.removeAllViews();
+                            childView.addView(createItem("时间：", DateUtils.timeToStr(carMessage.getCreatTime()), 0));
+                            childView.addView(createItem("地点：", carMessage.getLocationName(), 10));
+                            childView.addView(createItem("内容：", carMessage.getMessageContent(), 10));
+                            LogUtils.debugInfo("==============  address == " + loctionName);
+
                         }
-                        childView.removeAllViews();
-                        childView.addView(createItem("时间：", DateUtils.timeToStr(carMessage.getCreatTime()), 0));
-                        childView.addView(createItem("地点：", carMessage.getLocationName(), 10));
-                        childView.addView(createItem("内容：", carMessage.getMessageContent(), 10));
-                        LogUtils.debugInfo("==============  address == " + loctionName);
-
-                    }
-                });
+                    });
+                }
             }
         }
         // These rows are added at once; when a lookup was started, the place row shows empty until
-        // the callback replaces all three rows.
+        // a successful callback replaces all three rows, and stays empty if the lookup is skipped
+        // or returns no name.
         childView.addView(createItem("时间：", DateUtils.timeToStr(carMessage.getCreatTime()), 0));
         childView.addView(createItem("地点：", carMessage.getLocationName(), 10));
         childView.addView(createItem("内容：", carMessage.getMessageContent(), 10));
@@ -113,4 +127,24 @@
         }
         return child;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null, after logging, when the text is not a number, is
+     * NaN or infinite, or lies outside -limit..limit, so a bad value skips the lookup instead of
+     * failing the bind.
+     */
+    private Double parseCoordinate(String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debugInfo("==============  address skipped, " + name + " is not a number: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            LogUtils.debugInfo("==============  address skipped, " + name + " out of range: " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
